The downloadable-videos form is a thin wrapper that sends every list operation to one fixed group, but its documentation does not say so. Each method repeats the same two cross-references that the class comment already carries. The descriptions speak of a vague "general list" instead of the videos group the code actually uses. The field holding the group key looks reassignable, although the form depends on it never changing. The aim is to state the one-group design once at class level and let each method say what it does to that group, with no change in behaviour.

The class holds a single private field, `group`, set from the localised message `FANAPP_DOWNLOADABLE_VIDEOS_TXT`. Every public method forwards to the parent list form with that value as the key. `addGroup` calls `super.addGroup(false, group)`. The wait indicator methods pass `group` to the overloads that take a key. `addItem` resizes the item and then calls `addItem(group, item)`. `removeAllItems`, `focusFirstItem` and `fillEmptySpace` do the same with their own operations. The form is really a one-group view of the generic list form, and the code itself is already short and consistent.

The awkwardness is in how the class explains itself. The class comment has two `@see` tags, one for `ListComponentsContainer` and one for `ListItemsForm`. Six of the seven method comments repeat those same two tags word for word, and that is the main duplication here. The method descriptions then say "the general list", which suggests some list other than the one group the form manages. The comment on the field says the key is read once, but the declaration is not `final`, so nothing in the code backs that claim. Someone reading `showWaitIndicator` or `removeWaitIndicator` cannot tell from the comments that both must use the same key for the indicator to be removed again.

I want to state the design once, at class level. All items live in one group keyed by the localised title, and every method acts on that group only and delegates to the parent form. The two `@see` tags stay on the class comment, where they apply to the whole type, and leave the method comments. Each method comment then says in a sentence what happens to the videos group. `addItem` keeps its `@param` tag and gains a note that the item is resized to the standard list item size before it is added. The inline comment in the body already says this, and the caller should see it in the method contract too.

The field becomes `private final String group`. That is the only change to executable code. It makes the comment's "read once" true, and any later attempt to reassign the key fails to compile, because a reassigned key would leave earlier items and indicators stranded under the old key. The field is private and assigned only in its declaration, so `final` breaks nothing. I extend the field comment to say the key never changes afterwards.

I also looked at the code changes the file seems to invite. One is reading `getAttributes()` once in `addItem`. That is a call-caching tweak, not a removal of duplication, and the two calls are cheap. The other is a `super.` prefix on the other forwarding calls to match `addGroup` and `fillEmptySpace`. That would change which method is dispatched if a subclass ever overrides the two-argument overloads, and that goes beyond a pure refactor. So the forwarding calls stay exactly as they are. I also drop "emptyness" from the `fillEmptySpace` description. I rewrite that sentence anyway to name the videos group, and the new wording no longer contains the word.

There are no runtime edge cases, because behaviour does not move. The strings passed to the parent form are the same value, read at the same moment of construction. The point to check is that removing `@see` tags from the methods loses no link. Both targets are still listed on the class comment, and the generated docs show that comment at the top of the same page.

Take a concrete case. The videos tab creates the form, calls `addGroup()`, then `showWaitIndicator()`, and later `removeWaitIndicator()`, then `addItem(item)` for each downloaded entry, and finally `focusFirstItem()`. Today each call reaches the parent with the localised downloadable-videos title as its key. After the change each call reaches the parent with the same title, from a field that now cannot be reassigned. `focusFirstItem()` still focuses the group's first item and then scrolls to `listComponents.getFirstComponent(group, true)`. A null from that call is still left to `scrollComponentToVisible`, and that method ignores it. An item passed to `addItem` still ends up sized to `getListItemWidth()` by `getListItemHeight()` from `getAttributes()`, whatever size it had before.

No new test is strictly needed, since nothing observable changes. The existing test that waits for this form to appear still exercises construction, and the view still calls every public method with the same signatures. If a test is added, it should check that items added with `addItem` and the wait indicator shown with `showWaitIndicator` both land in the group named by the downloadable-videos message. It should also check that `removeAllItems` and `removeWaitIndicator` clear that same group, which pins down the single-key contract the comments now describe.

@@ -7,6 +7,9 @@
 /**
  * FIFA form that wraps a full single view containing a list components container.
  * It is used to show a list of downloadable videos.
+ * <p>
+ * All the videos live in one group of the list, keyed by the localised title. Every method of
+ * this form works on that group only and delegates to the generic list form.
  * @see com.sonyericsson.fifa.view.components.list.ListComponentsContainer 
  * @see com.sonyericsson.fifa.view.components.forms.ListItemsForm
  */
@@ -14,19 +17,17 @@
     
     /**
      * The localised title serves as the group key for every list call in this class. It is read
-     * once, when the form is created.
+     * once, when the form is created, and never changes afterwards.
      */
-    private String group = FifaResources.getMessage("FANAPP_DOWNLOADABLE_VIDEOS_TXT");
+    private final String group = FifaResources.getMessage("FANAPP_DOWNLOADABLE_VIDEOS_TXT");
     /**
-     * Adds a group of items to the list.
+     * Adds the videos group to the list.
      */
     public void addGroup() {
         super.addGroup(false, group);
     }
     /**
-     * Show the wait indicator in the general list.
-     * @see com.sonyericsson.fifa.view.components.list.ListComponentsContainer 
-     * @see com.sonyericsson.fifa.view.components.forms.ListItemsForm
+     * Shows the wait indicator in the videos group.
      */
     public void showWaitIndicator() {
         // Uses the wait indicator height that accounts for the softkey bar.
@@ -34,18 +35,15 @@
                 .getWaitIndicatorHeightWithSoftKey());
     }
     /**
-     * Removes the wait indicator in the general list.
-     * @see com.sonyericsson.fifa.view.components.list.ListComponentsContainer 
-     * @see com.sonyericsson.fifa.view.components.forms.ListItemsForm
+     * Removes the wait indicator from the videos group.
      */
     public void removeWaitIndicator() {
         removeWaitIndicator(group);
     }
     /**
-     * Add a list item of the group of the videos.
+     * Adds a video item to the videos group. The item is resized to the standard list item
+     * size before it is added.
      * @param item The video item displayed in the list.
-     * @see com.sonyericsson.fifa.view.components.list.ListComponentsContainer 
-     * @see com.sonyericsson.fifa.view.components.forms.ListItemsForm
      */
     public void addItem(ListItem item) {
         // Every item is resized to the standard list item size before it is added, which replaces
@@ -54,17 +52,13 @@
         addItem(group, item);
     }
     /**
-     * Removes all the elements in the general list.
-     * @see com.sonyericsson.fifa.view.components.list.ListComponentsContainer 
-     * @see com.sonyericsson.fifa.view.components.forms.ListItemsForm
+     * Removes all the elements of the videos group.
      */
     public void removeAllItems() {
         removeAll(group);
     }
     /**
-     * Put the focus of the list in its first element.
-     * @see com.sonyericsson.fifa.view.components.list.ListComponentsContainer 
-     * @see com.sonyericsson.fifa.view.components.forms.ListItemsForm
+     * Puts the focus on the first element of the videos group and scrolls it into view.
      */
     public void focusFirstItem() {
         listComponents.focusFirstItem(group);
@@ -73,9 +67,7 @@
         scrollComponentToVisible(listComponents.getFirstComponent(group, true));
     }
     /**
-     * Fill all the emptyness of the general list.
-     * @see com.sonyericsson.fifa.view.components.list.ListComponentsContainer 
-     * @see com.sonyericsson.fifa.view.components.forms.ListItemsForm
+     * Fills the empty space left below the videos group.
      */
     public void fillEmptySpace() {
         super.fillEmptySpace(group);
